A single client instance cannot safely run more than one analysis at once. The request being built is kept on the instance, so two overlapping calls can overwrite each other's request and mix or drop input lines. The filter setting is also re-read for every line, so changing it while a call runs leaves that input half cleaned and half raw. Each call should build and send only its own lines with the settings in force when it started. Setter changes made on one thread should apply to every later call, on any thread.

Today transform works in three steps that share one piece of instance state. createRequest assigns a fresh PerplexityRequest to the field m_request. loadInputList walks the list and calls m_request.addLine for each element. transform then passes m_request to getResponse. The comment inside transform says this outright: because m_request is an instance field, one instance handles one transform at a time. Nothing enforces that rule. It only warns about it.

The danger is concrete. Say thread A calls transform with ["a", "b"] and thread B calls it with ["c", "d"] on the same client. A runs createRequest and the field holds request RA. Before A starts loading, B runs createRequest and the field now holds RB. A then adds "a" and "b" to RB, B adds "c" and "d" to RB, and both send RB with four lines. RA is never filled at all. Each caller gets back an analysis of data that is not its own, and no exception tells it so. Other interleavings give different wrong answers. The fault comes from the field alone, not from anything the callers do wrong.

The flags have a smaller form of the same problem. The comment on m_filterData says it is read for every line in loadInputList. If setFilterData(false) runs while a list of, say, three lines is being loaded, line 0 may go through ApiUtils.convertInvalidCharacters and lines 1 and 2 may go through raw. The comment says a change takes effect on the next transform, but a mid-call change really takes effect on the next line. m_saveData is already read only once, inside createRequest. Neither flag is volatile, though, so a setter called on one thread has no guarantee of being seen by a transform started later on another.

I see two ways to fix this. One is to make transform synchronized, which keeps the field and makes the comment's rule true by force. The other is to stop keeping the request on the instance. I prefer the second. The request only lives for one call, so an instance field was never the right home for it. Making it a local variable in transform removes the shared state instead of guarding it, and two analyses no longer have to wait on each other. Locking would also make one slow round trip to the service block every other caller on that client for no reason.

So createRequest becomes a helper that returns the new request instead of storing it. It takes the save flag as a parameter rather than reading the field itself. loadInputList takes the request it fills and the filter flag as parameters. transform reads m_filterData and m_saveData once each at the start, builds its own request, loads it and sends it. A setter called part way through a transform then changes nothing for that call, and the new value applies from the next one. That is what both field comments promise, and now it holds for the filter flag too.

The field m_request goes away entirely. Along with it goes the guard in loadInputList that threw "PerplexityClient has not been initialized" when the field was still null. That guard could only fire if loadInputList ran before createRequest. Both are private and transform always called them in that order, so no caller could reach the message. With the request passed in straight from createRequest, the null case cannot arise, and keeping a check for it would only mislead a reader.

The two flags become volatile. That is the least that lets a setFilterData or setSaveData call on one thread reach a transform that starts later on another thread. Each flag is a single boolean written whole by its setter, so volatile is enough and no lock is needed. The setters stay the same in name and signature. Their javadoc gains a sentence saying a transform already running keeps the value it started with. That is new behaviour a caller can rely on, so it belongs in the setter's documentation.

There is one thing this change does not settle. getResponse lives in ClientBaseAPI. It takes the request as an argument, so it probably keeps no per-call state on the instance, but that still has to be checked before the class is documented as safe for concurrent use. If the base class turns out to hold, say, a shared connection, that is a separate fix in a different file. The problem that clearly belongs here, the shared request and the per-line flag read, is gone either way. The new comment in transform says only what this class now guarantees: the request is local to the call, so transforms on one instance no longer share lines.

The edge cases mostly stay as they were. An empty list still builds a request with no lines and sends it. Lines still go in list order. A non-String element still fails at the cast. These are properties of the loop itself, which keeps its shape and only swaps the field for the parameter. The loop comment stays true as written. A null list still fails at list.size(), but now after createRequest has already been called. That was true before as well, since transform always called createRequest first. Repeated transforms on one thread behave exactly as today, because each call has always started with a fresh request.

The existing test creates a client with setFilterData(true) and one call to transform. It keeps compiling and getting the same result, because the constructor, the setter and transform's signature are all unchanged. For a single-threaded caller the only visible difference is that the filter flag cannot flip part way through a list. Nothing single-threaded could do that before, short of a setter call from another thread.

A test should pin down the concurrent case directly. Start two threads on one client, each calling transform with a different list. Then check that the request the test server receives for each call holds only that call's lines, in order. With the present code the lines can mix; with the new code they cannot. A second test can check that setSaveData and setFilterData take effect on the transform after the setter call. Asserting the value a running call sees is hard to time reliably, so that part is better pinned down by reading the code than by a flaky test.

Taken together, the change touches the field declarations, createRequest, loadInputList, the body of transform and the two setter comments. Each of those places serves one goal: a transform owns its request and its settings from start to finish. This lets one client be shared across threads, which the old design silently got wrong.

@@ -18,15 +18,19 @@
    public static final String COPYRIGHT = "Copyright 2002-2004 Acme Data, Inc.  All rights reserved.";
 
 
-	private PerplexityRequest m_request = null;
 	/**
-	 * Read for every line in loadInputList, so a change takes effect on the next transform.
+	 * Whether input values are cleaned before they are sent. Each transform reads this once
+	 * when it starts, so a change takes effect on the next transform and never part way
+	 * through one. Volatile so that a change made on one thread is seen by transforms
+	 * started afterwards on another.
 	 */
-	private boolean m_filterData = true;
+	private volatile boolean m_filterData = true;
 	/**
-	 * Read only when createRequest builds a request, so a change applies from the next transform.
+	 * Whether the service is asked to save the input values. Each transform reads this once
+	 * when it starts, so a change applies from the next transform. Volatile for the same
+	 * reason as m_filterData.
 	 */
-	private boolean m_saveData = false;
+	private volatile boolean m_saveData = false;
 
 	/**
 	 * Constructor.
@@ -45,35 +49,36 @@
 	
 
 	/**
-	 * Creates an empty perplexity request
+	 * Creates an empty perplexity request. The request belongs to the calling transform
+	 * alone, so transforms running at the same time on one instance never share lines.
+	 * 
+	 * @param saveData whether the service should save the input values
+	 * 
+	 * @return the new, empty request
 	 * 
 	 * @exception Exception Thrown to indicate any error condition
 	 */
-	private void createRequest() throws Exception
+	private PerplexityRequest createRequest(boolean saveData) throws Exception
 	{
-		m_request = PerplexityRequest.createRequest(getCode(), getUser(), m_saveData);
+		return PerplexityRequest.createRequest(getCode(), getUser(), saveData);
 	}
 
 	/**
-	 * Loads the input list into the request
+	 * Loads the input list into the given request
 	 * 
+	 * @param request the request that receives the lines
 	 * @param list List of input strings
+	 * @param filterData If true, each input value is cleaned before it is added
 	 */
-	private void loadInputList(List list) throws Exception
+	private void loadInputList(PerplexityRequest request, List list, boolean filterData) throws Exception
 	{
 		String cleanData;
-		
-		// m_request is set only by createRequest, which transform calls before this method.
-		if (m_request == null)
-		{
-			throw new Exception("PerplexityClient has not been initialized");
-		}
 		
 		// Every element must be a String, or the cast throws. Lines are added in list order, and
 		// an empty list sends a request with no lines.
 		for (int i = 0; i < list.size(); i++)
 		{
-			if (m_filterData)
+			if (filterData)
 			{
 				cleanData = ApiUtils.convertInvalidCharacters((String)list.get(i));
 			}
@@ -82,7 +87,7 @@
 				cleanData = (String)list.get(i);
 			}
 			
-			m_request.addLine(cleanData);
+			request.addLine(cleanData);
 		}
 	}
 
@@ -98,11 +103,14 @@
 	 */
 	public DataAnalysisResults transform(List list) throws Exception
 	{
-		// A new request is built on each call, so no lines carry over from an earlier transform.
-		// Because m_request is an instance field, one instance handles one transform at a time.
-		createRequest();
-		loadInputList(list);
-		Element re = getResponse(m_request, SERVLET_PERPLEXITY);
+		// Both flags are read once here, so a setter called while this transform runs affects
+		// only later transforms. The request is local to this call, so no lines carry over from
+		// an earlier transform and transforms on one instance no longer share lines.
+		boolean filterData = m_filterData;
+		boolean saveData = m_saveData;
+		PerplexityRequest request = createRequest(saveData);
+		loadInputList(request, list, filterData);
+		Element re = getResponse(request, SERVLET_PERPLEXITY);
 		PerplexityResponse response = new PerplexityResponse(re);
 		
 		return response.getDataAnalysisResults();
@@ -111,6 +119,9 @@
 	
 	/**
 	 * Sets the value of the filter flag
+	 * 
+	 * Takes effect on the next transform; a transform already running keeps the value
+	 * it started with.
 	 * 
 	 * @param filterData If true, input values are cleaned
 	 */
@@ -123,7 +134,8 @@
 	 * Sets the value of the save data flag
 	 * 
 	 * @param saveData passed to the request to indicate whether input values
-	 * should be saved
+	 * should be saved. Takes effect on the next transform; a transform already running
+	 * keeps the value it started with.
 	 */
 	public void setSaveData(boolean saveData)
 	{
